Each step of the consultation sequence posts the next one with a delay of up to 2.5 seconds, and nothing ever takes that work back. If the user leaves the consultation screen during the wait, the sequence carries on against views that are already gone, and the step that opens the questionnaire or the final dispatch can still fire.

A step that is still waiting when the view it was posted on leaves the window should be dropped, and it should not resume if that view is attached again. While the screen stays up, the order, the delays and the immediate video start must stay as they are.

Every branch of the `when` in `invoke` ends the same way: it picks a view, builds the next task and calls `postDelayed` on that view with 300, 500 or 2500 milliseconds. The task is created inline as an argument, so no reference to it survives the call. Without that reference nobody can call `removeCallbacks`, which means that a step, once posted, can only run.

That matters because `postDelayed` on an attached view puts the task on the window's handler, and the handler does not forget it when the view is detached. The task holds `host`, `view` or both, so the fragment stays reachable until the delay is over. After that, the task runs against a screen that no longer exists. `StepRunnable` probably reads `host.binding`, as most branches here do, and a binding is commonly invalid once the fragment's view is destroyed.

The effect does not stop at one stale task. `StepRunnable` hands new `StepAction` objects to its animations, so a late step can set off further ones. Step 5 and step 7 are awkward in another way, because they post `QuestionnaireTask(host, 13)` and `DispatchRunnable(23, view)`. Judging by the names, these move the user on to something else, which is wrong if the user has already left.

The right moment to cancel is when the posting view leaves the window. Android reports this through `View.OnAttachStateChangeListener`, and the view is already at hand in every branch. It also covers the ways a screen can go away, such as a fragment being replaced or an activity being destroyed, without this class having to know which one happened.

I considered letting the fragment keep the pending task and cancel it in its own teardown. That spreads the scheduling over two classes, and every new step would have to remember to register itself. I also considered checking the fragment's state when the task runs. That would avoid the stale work, but the fragment would still be held for the rest of the delay, and the check would have to be repeated around three different kinds of task. Cancelling at the point of posting handles them all in the same way.

So I want one private extension, `View.postStep`, which takes the same arguments in the same order as `postDelayed`. Each branch then keeps its view, its task and its delay, and only the method name changes. Behind it sits a small nested class, `PendingStep`, which is both the `Runnable` that gets posted and the attach listener. Because one object plays both roles, it can withdraw itself with `removeCallbacks(this)` and needs no extra field in `StepAction`.

Take step 1 with the user leaving one second after it is invoked. Under the present lines, `StepRunnable(view, host, 3)` still runs at 2500 milliseconds, 1500 milliseconds after `textView5` was detached. Under the new lines, `onViewDetachedFromWindow` fires at about 1000 milliseconds and removes the pending callback, so at 2500 milliseconds nothing happens. If the user stays, the `PendingStep` runs at 2500 milliseconds and calls `run` on the same `StepRunnable`, which is what happens today.

Step 3 needs a little care, since it does two things. `videoView.start()` is called directly and stays outside the scheduling, so the video still starts at once. Only the follow-up, `StepRunnable(host, view, 5)` after 300 milliseconds, becomes cancellable. If the view goes away 100 milliseconds in, the video has already been started and the follow-up is dropped.

The listener must not outlive its step, or views such as `textView2`, which several steps post on, would collect one listener per step. `PendingStep.run` therefore removes the listener before it calls `next.run()`. The order is deliberate: if the next task itself causes the view to be detached, the finished step no longer hears about it. On detach the listener also removes itself, which is safe during the callback because `View` keeps these listeners in a copy-on-write list. A later attach does nothing, so a dropped step stays dropped.

Two more cases are worth settling. If several steps wait on the same view, each has its own `PendingStep` and removes only itself, so unrelated callbacks on that view are not touched. If a step is posted on a view that is not attached yet, the call still goes through `postDelayed`, so the platform treats the waiting task as it does now. The new code only reacts to a detach that happens afterwards.

There is one behaviour to accept knowingly. If a view were detached and put back while the fragment lives on, the sequence would stop there, whereas today it would continue. I think that is the right reading of leaving the screen, and it should still be checked that nothing in the consultation layout moves `textView2` or `textView5` between parents. Callers are unaffected otherwise: both constructors keep their signatures, and the click listener and `StepRunnable` go on passing a `StepAction` as before.

A test should attach the views to a window, invoke a step, and advance the main looper. For step 1 it should check that the follow-up has not run just before 2500 milliseconds and has run once at 2500. A second case should detach the view halfway and check that nothing runs, even after the view is attached again. It is also worth testing step 5 and step 7 with a detach, because they post other task types than `StepRunnable`. The comments that describe the scheduling need to mention the cancellation too, and the step 0 example should name `postStep` instead of `postDelayed`.

@@ -2,15 +2,18 @@
  * Posts the next piece of the consultation sequence after a fixed delay, with step choosing the
  * delay, the view whose handler posts it, and what runs next. Most steps schedule a StepRunnable,
  * which hands new StepActions to its animations, so the two classes form one numbered chain; step
- * 5 ends in QuestionnaireTask 13 and step 7 in DispatchRunnable 23.
+ * 5 ends in QuestionnaireTask 13 and step 7 in DispatchRunnable 23. Whatever is still waiting when
+ * the view that posted it leaves the window is dropped, which ends the chain there.
  */
 package app.consultation2
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.tasks.DispatchRunnable
 
 /**
- * Schedules the next step of the consultation sequence, selected by [step].
+ * Schedules the next step of the consultation sequence, selected by [step]. The scheduled step is
+ * cancelled if the view it was posted on is detached before the delay is over.
  */
 class StepAction(
     private val view: androidx.appcompat.widget.AppCompatTextView,
@@ -28,23 +31,23 @@
         when (step) {
 
             0 -> {
-                // Example: step 0 runs StepRunnable step 2 half a second later, since postDelayed
+                // Example: step 0 runs StepRunnable step 2 half a second later, since postStep
                 // takes milliseconds.
-                host.binding.textView2.postDelayed(
+                host.binding.textView2.postStep(
                     StepRunnable(host, view, 2),
                     500
                 )
             }
 
             1 -> {
-                host.binding.textView5.postDelayed(
+                host.binding.textView5.postStep(
                     StepRunnable(view, host, 3),
                     2500
                 )
             }
 
             2 -> {
-                host.binding.textView2.postDelayed(
+                host.binding.textView2.postStep(
                     StepRunnable(host, view, 6),
                     500
                 )
@@ -55,7 +58,7 @@
                     // The video starts immediately; only the follow-up step is delayed, by 300 ms.
                     videoView.start()
 
-                    textView5.postDelayed(
+                    textView5.postStep(
                         StepRunnable(host, view, 5),
                         300
                     )
@@ -64,14 +67,14 @@
             }
 
             4 -> {
-                view.postDelayed(
+                view.postStep(
                     StepRunnable(view, host, 4),
                     2500
                 )
             }
 
             5 -> {
-                view.postDelayed(
+                view.postStep(
                     QuestionnaireTask(host, 13),
                     2500
                 )
@@ -79,7 +82,7 @@
 
             6 -> {
 
-                host.binding.textView2.postDelayed(
+                host.binding.textView2.postStep(
                     StepRunnable(host, view, 7),
                     500
                 )
@@ -88,7 +91,7 @@
             7 -> {
 
                 host.binding.apply {
-                    textView5.postDelayed(
+                    textView5.postStep(
                         DispatchRunnable(23, view),
                         2500
                     )
@@ -97,7 +100,7 @@
 
             else -> {
                 // Any step above 7 lands here and restarts at StepRunnable step 1 after 2.5 s.
-                host.binding.textView2.postDelayed(
+                host.binding.textView2.postStep(
                     StepRunnable(view, host, 1),
                     2500
                 )
@@ -105,4 +108,40 @@
         }
     }
 
+    /**
+     * Runs [next] after [delayMillis] like [View.postDelayed], unless this view is detached from
+     * its window first.
+     */
+    private fun View.postStep(next: Runnable, delayMillis: Long) {
+        PendingStep(this, next).schedule(delayMillis)
+    }
+
+    /**
+     * One waiting step. It is both the posted callback and the listener that withdraws it, so
+     * several steps waiting on the same [anchor] do not cancel each other's callbacks.
+     */
+    private class PendingStep(
+        private val anchor: View,
+        private val next: Runnable
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun schedule(delayMillis: Long) {
+            anchor.addOnAttachStateChangeListener(this)
+            anchor.postDelayed(this, delayMillis)
+        }
+
+        override fun run() {
+            // Stop listening first, since the next step may itself take the view off screen.
+            anchor.removeOnAttachStateChangeListener(this)
+            next.run()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            anchor.removeOnAttachStateChangeListener(this)
+            anchor.removeCallbacks(this)
+        }
+    }
+
 }
